The option list states its rules for finding and selecting units several times over, and the copies have drifted. In single-select mode, clearing the selection stops at the first selected unit, so a list with two units marked still reports a text and value afterwards. Picking a new unit clears them all.

Clearing, whether asked for directly or through a blank value, should leave nothing selected in either mode. The joining of selected texts and values, and the matching by text or by value, should each be stated once. All other results, match order and return values must stay as they are.

The fault I start from is in cleanSelected. It walks the units, and when multiSelect is false and it meets a selected one, it clears that unit and breaks out. Whatever comes later in the list keeps its state. That is only right if a single-select list never has more than one unit marked, and nothing in the method makes sure of that.

The same class already takes the opposite view elsewhere. When setSelectedUnit gets a real value in single-select mode, it runs its own loop that clears every unit before choosing. So there are two versions of clearing a single selection, and they disagree as soon as a second flag is set. A blank value goes through cleanSelected, so it gets the weaker version and still returns true.

A small example shows it. Take a single-select list with A, B and C, where A and B are both selected. Calling cleanSelected today clears A and breaks, so B stays selected, and getText then returns "B" from a list that has just been cleared. With the early exit gone, the loop clears all three, and getText finds nothing selected and returns "".

This matters because single-select lists are in real use: the drop-down combo box editor passes false for multiSelect, and the core combo box editor calls both cleanSelected and getValue. Whether two flags are ever set together there depends on how the units are built, which still has to be checked. The list should hold its own promise either way.

I could fix cleanSelected alone, but the reason the two versions drifted is that this class repeats its rules by hand. getText and getValue are the same loop with a different getter, down to the trimming at the end. The text comparison is spelled out in containsText, deSelectUnit and setSelectedUnit, and the value comparison in containsValue and setSelectedUnit. I want one place for each, so that the next change to a rule cannot reach only some of its copies.

For the getters I collect the selected units in list order first. No selection gives "", single-select returns the first unit's text or value, and multi-select gathers the strings and hands them to one joining method. The mode check then sits outside the loop, where it is easier to read than two nested tests on every unit.

The joining keeps its present form on purpose: each part is followed by the delimiter, and the last delimiter is cut off by its length. With "," and units A and C selected out of A, B and C, the present loop builds "A,C," and returns "A,C", and the new one does exactly the same. Putting the delimiter only between parts would be neater, but it would change what happens when the delimiter was never set. Today that fails on delimiter.length() once something is selected; the neater form would quietly return the word null between two values. A wrong parameter value is worse than a visible failure, so the requirement stays as it is.

Quoting in getValue(true) also has to survive. Selected values 1 and 2 give "1","2" in multi-select mode, quotes included, while single-select returns the bare value whatever the flag says. I keep that by returning the single value before any quoting takes place. A null text or value in multi-select mode is still turned into the word null by appending, just as string concatenation does now.

For lookups I use two finders, one by text and one by value, each returning the first matching unit or null. They take a flag that restricts the search to unselected units, because the callers inside the class really do differ there. containsText, containsValue and deSelectUnit look at every unit, while setSelectedUnit passes over those already selected. Dropping that difference would make the code shorter and change results.

The case to watch is multi-select with a repeated choice. If A is already selected and setSelectedUnit("A") is called again, the present code skips it by text, then tries values, and returns false if no other unselected unit matches. One could argue that true is the better answer, but the combo box editor acts on a false return for a non-empty item, and other callers may do so too. I leave that result alone and keep the comment that explains it.

The order of the two searches matters as well. A text match anywhere in the list wins over a value match earlier in it. With a first unit of text "X" and value "Y", and a second of text "Y" and value "Z", asking for "Y" selects the second unit. Running the value finder only when the text finder returns null keeps that. A single loop testing text or value would pick the first unit instead, so I do not merge the two passes.

In single-select mode setSelectedUnit can now simply call cleanSelected before searching, since both mean the same thing. The effect on that path is unchanged: everything is cleared, and if nothing matches, the list is left with no selection and the method returns false. contains(String) asks for a unit whose text and value both equal the stored string, which is the question hasUnit takes with two arguments, so it can pass the same string twice.

I considered a matcher interface with one general search, but with this code's style that means anonymous classes for two getters, which is more to read than two short methods. Remembering the selected units in a field is also tempting, but the flag lives on the unit and can be set from outside the list, so a remembered selection could go stale. Building a short list on each call is cheap enough for a parameter control. The helpers stay private, and no public signature changes.

A test should pin the one visible difference first: two selected units in single-select mode, cleared once by cleanSelected and once by a blank value, each time leaving getText and getValue at "". Around that it should fix what must not move: the joined text and quoted values for two selected units, text winning over value, a repeated multi-select choice returning false, and deSelectUnit clearing only the first unit with a given text.

@@ -65,24 +65,18 @@
         // multi-select mode each selected text is followed by the delimiter and the last one is
         // cut off, e.g. A and B with "," give "A,B," and then "A,B". With no selection the result
         // is "".
-        String dataText = "";
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit unit = list.get(i);
-            if (multiSelect) {
-                if (unit.isSelected()) {
-                    dataText += unit.getText() + delimiter;
-                }
-            } else {
-                if (unit.isSelected()) {
-                    return unit.getText();
-                }
-            }
-        }
-        int length = dataText.length();
-        if (length <= 0) {
+        ArrayList<IFParaDataUnit> selected = selectedUnits();
+        if (selected.isEmpty()) {
             return "";
         }
-        return dataText.substring(0, length - delimiter.length());
+        if (!multiSelect) {
+            return selected.get(0).getText();
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (IFParaDataUnit unit : selected) {
+            texts.add(unit.getText());
+        }
+        return joinWithDelimiter(texts);
     }
 
     public String getValue() {
@@ -90,27 +84,21 @@
     }
 
     public String getValue(boolean escapeChar) {
-        String dataValue = "";
+        ArrayList<IFParaDataUnit> selected = selectedUnits();
+        if (selected.isEmpty()) {
+            return "";
+        }
+        if (!multiSelect) {
+            return selected.get(0).getValue();
+        }
         // With escapeChar each multi-select value is wrapped in double quotes, so 1 and 2 give
-        // "1","2"; the single-select path returns the bare value.
+        // "1","2"; the single-select path above returns the bare value.
         String delm = escapeChar ? "\"" : "";
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit unit = list.get(i);
-            if (multiSelect) {
-                if (unit.isSelected()) {
-                    dataValue += delm + unit.getValue() + delm + delimiter;
-                }
-            } else {
-                if (unit.isSelected()) {
-                    return unit.getValue();
-                }
-            }
-        }
-        int length = dataValue.length();
-        if (length <= 0) {
-            return "";
-        }
-        return dataValue.substring(0, length - delimiter.length());
+        ArrayList<String> values = new ArrayList<String>();
+        for (IFParaDataUnit unit : selected) {
+            values.add(delm + unit.getValue() + delm);
+        }
+        return joinWithDelimiter(values);
     }
 
     public String getValue4BI(Boolean returnFullPath) {
@@ -147,32 +135,16 @@
     }
 
     public boolean containsText(String text) {
-        for (int i = 0; i < list.size(); i++) {
-            if (IFComparatorUtils.equals(list.get(i).getText(), text)) {
-                return true;
-            }
-        }
-        return false;
+        return findByText(text, false) != null;
     }
 
     public boolean containsValue(String value) {
-        for (int i = 0; i < list.size(); i++) {
-            if (IFComparatorUtils.equals(list.get(i).getValue(), value)) {
-                return true;
-            }
-        }
-        return false;
+        return findByValue(value, false) != null;
     }
 
     public boolean contains(String storedValue) {
-        for (IFParaDataUnit unit : list) {
-            // A unit matches only when both its value and its text equal storedValue.
-            if (IFComparatorUtils.equals(unit.getValue(), storedValue)
-                    && IFComparatorUtils.equals(unit.getText(), storedValue)) {
-                return true;
-            }
-        }
-        return false;
+        // A unit matches only when both its value and its text equal storedValue.
+        return hasUnit(storedValue, storedValue);
     }
 
     public boolean hasUnit(String text, String value) {
@@ -216,22 +188,20 @@
     }
 
     public boolean deSelectUnit(String value) {
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit unit = list.get(i);
-            // Matches on text, not value, and clears only the first match.
-            if (IFComparatorUtils.equals(unit.getText(), value)) {
-                unit.setSelected(false);
-                return true;
-            }
-        }
-        return false;
+        // Matches on text, not value, and clears only the first match.
+        IFParaDataUnit unit = findByText(value, false);
+        if (unit == null) {
+            return false;
+        }
+        unit.setSelected(false);
+        return true;
     }
 
     /**
      * 通过value来设置值
      */
     public boolean setSelectedUnit(String value) {
-        // A blank value clears the selection and still counts as success.
+        // A blank value clears the whole selection, in either mode, and still counts as success.
         if (IFStringUtils.isBlank(value)) {
             this.cleanSelected();
             return true;
@@ -240,29 +210,21 @@
         // In single-select mode every unit is cleared first, so the new choice replaces the old
         // one.
         if (!multiSelect) {
-            for (IFParaDataUnit item : list) {
-                item.setSelected(false);
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit unit = list.get(i);
-
-            // Text matches are tried before value matches, and only an unselected unit can be
-            // picked, so in multi-select mode an already selected match is passed over and false
-            // may come back.
-            if (!unit.isSelected() && IFComparatorUtils.equals(unit.getText(), value)) {
-                unit.setSelected(true);
-                return true;
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit unit = list.get(i);
-            if (!unit.isSelected() && IFComparatorUtils.equals(unit.getValue(), value)) {
-                unit.setSelected(true);
-                return true;
-            }
-        }
-        return false;
+            this.cleanSelected();
+        }
+
+        // Text matches are tried before value matches, and only an unselected unit can be
+        // picked, so in multi-select mode an already selected match is passed over and false
+        // may come back.
+        IFParaDataUnit unit = findByText(value, true);
+        if (unit == null) {
+            unit = findByValue(value, true);
+        }
+        if (unit == null) {
+            return false;
+        }
+        unit.setSelected(true);
+        return true;
     }
 
     public void selectAllUnits() {
@@ -273,12 +235,7 @@
 
     public void cleanSelected() {
         for (IFParaDataUnit unit : list) {
-            // In single-select mode the scan stops after clearing the first selected unit, and
-            // units after it keep their state.
-            if (!multiSelect && unit.isSelected()) {
-                unit.setSelected(false);
-                break;
-            }
+            // Every unit is cleared in both modes, since more than one may carry the flag.
             unit.setSelected(false);
         }
     }
@@ -318,4 +275,50 @@
         return false;
     }
 
+    // The selected units in list order, whatever the selection mode.
+    private ArrayList<IFParaDataUnit> selectedUnits() {
+        ArrayList<IFParaDataUnit> selected = new ArrayList<IFParaDataUnit>();
+        for (IFParaDataUnit unit : list) {
+            if (unit.isSelected()) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    // Appends the delimiter after each part and cuts the last one off again.
+    private String joinWithDelimiter(ArrayList<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part).append(delimiter);
+        }
+        int length = joined.length();
+        if (length <= 0) {
+            return "";
+        }
+        return joined.substring(0, length - delimiter.length());
+    }
+
+    // The first unit with this text, or null; unselectedOnly passes over selected units.
+    private IFParaDataUnit findByText(String text, boolean unselectedOnly) {
+        for (IFParaDataUnit unit : list) {
+            boolean candidate = !unselectedOnly || !unit.isSelected();
+            if (candidate && IFComparatorUtils.equals(unit.getText(), text)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    // The first unit with this value, or null; unselectedOnly passes over selected units.
+    private IFParaDataUnit findByValue(String value, boolean unselectedOnly) {
+        for (IFParaDataUnit unit : list) {
+            boolean candidate = !unselectedOnly || !unit.isSelected();
+            if (candidate && IFComparatorUtils.equals(unit.getValue(), value)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
 }
